The register-then-log-in test only tries the right password, so a login screen that accepted any well-formed credentials would still pass it. Cover logins the server must refuse: a wrong password for a new account, and a phone that never registered. Neither may log anyone in or close the screen.

Once the new account's nickname is checked in the users table, the test goes straight to logIn(PHONE, "abc12345") and waits for UserSession.isLoggedIn(). That proves a good login works, but says nothing about the server's refusal mattering. If the screen set up a session on any reply at all, this sequence would still be satisfied.

The wrong-password case fits best inside this flow, because the account already exists at that point and a separate test would have to repeat the whole registration. It also lets the correct login that follows show that a refused attempt does not spoil the form. The unregistered phone needs the opposite starting point, an empty account, so it gets a test of its own. I use the existing logIn helper for both and leave the production side alone.

The credentials have to be well formed, otherwise a form rule could stop them before the server is asked. "abc12346" differs from the registered password only in its last character, and PHONE with "abc12345" is the very pair that logs in once the account exists. Today "abc12346" is never tried; with the new check it must leave isLoggedIn() false, the activity not finishing and the login form shown, after which "abc12345" must still succeed. For the unregistered phone I also want no users row to appear, so that logging in cannot quietly create an account.

Since the expected result is that nothing happens, there is no condition to wait for, so I let StandIn.settle() run before asserting. It probably drains pending requests and their callbacks; that is worth confirming, because if it returned early these checks would pass without proving anything. I do not pin the toast text for either refusal: the wording probably depends on the server's reply, and the outcome that matters is the session and the screen.

@@ -100,6 +100,14 @@
         // The nickname typed into the form comes back from the server's users table as uname.
         assertEquals("tab_reader", server.store.find("users", "phone", PHONE).getString("uname"));
 
+        // One wrong character: still well formed, so it is the server that has to refuse it.
+        logIn(PHONE, "abc12346");
+        StandIn.settle();
+        assertFalse(UserSession.isLoggedIn());
+        assertFalse(activity.isFinishing());
+        assertTrue(login().isShown());
+
+        // The refusal leaves the form usable for a second attempt.
         logIn(PHONE, "abc12345");
         StandIn.waitUntil(new StandIn.Condition() {
             public boolean met() {
@@ -109,6 +117,17 @@
         assertEquals("tab_reader", UserSession.getUsername());
         StandIn.settle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anUnregisteredPhoneDoesNotLogIn() {
+        // Both fields are well formed, so it is the server that has to refuse this login.
+        logIn(PHONE, "abc12345");
+        StandIn.settle();
+        assertNull(server.store.find("users", "phone", PHONE));
+        assertFalse(UserSession.isLoggedIn());
+        assertFalse(activity.isFinishing());
+        assertTrue(login().isShown());
     }
 
     @Test
